When writing a fetched customer-service row to Realm fails partway, both save paths leave the write transaction open on the database instance. Later saves on that thread then fail because a transaction is already open, and the cached group lookup quietly returns nothing. A failed write should be rolled back, and its exception should still reach the caller as it does today.

Both private save methods build an unmanaged row and then call `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` in sequence on the instance from `IMDBHelper.getIMRealmInstance()`. Nothing cancels the transaction on failure. If `copyToRealmOrUpdate` throws, the exception leaves the method with the write transaction still open. `getIMRealmInstance()` probably hands back the same per-thread Realm every time, so the open transaction outlives the failed call. The next `beginTransaction` on that thread then throws because a transaction is already in progress. `queryCustomerServiceInfoUser` also runs inside `executeTransaction`, which starts a transaction the same way. Its failure is caught as a Throwable and turned into null, so the cached row of `getCustomerServiceInfo` stops being delivered without any visible error. One bad response damages every later save and the cached group-info read on that thread.

I want the write to stay all-or-nothing. It should either commit or be cancelled before the exception moves on. The file already uses `executeTransaction` for its read, and that would give rollback for free. It needs a final reference inside the anonymous `Realm.Transaction`, though, and `saveCustomerServiceUserInfo` reassigns `db`. I would also have to rely on how that helper wraps or passes on the exception. A plain try around `copyToRealmOrUpdate` and `commitTransaction` is more direct. It catches `RuntimeException`, calls `cancelTransaction` only when `isInTransaction()` is still true, and rethrows the same exception. Realm's write errors are unchecked, so nothing new has to be declared. `beginTransaction` stays outside the try. If it fails, no transaction of ours is open and nothing should be cancelled.

I rethrow instead of swallowing, and that choice matters to callers. Swallowing would make the network callbacks call `onSuccess` with a row that never got stored, and in the info path it would also fire `notifyDataChanged` for data that isn't there. After the fix a failing save behaves exactly as it does now for whoever calls it: the exception comes out of the `CallbackV2` `onSuccess` and neither `subscriberResult.onSuccess` nor the notify runs. The only difference is that the Realm is left clean. The successful path is the same sequence of calls as before, and the unmanaged object is still returned.

Take a response whose row breaks a schema constraint, so `copyToRealmOrUpdate` throws. Under the present lines the exception escapes, the transaction stays open, and the next fetch's `beginTransaction` throws an IllegalStateException. Meanwhile `queryCustomerServiceInfoUser("g1")` returns null even when a "g1" row exists. Under the new lines the same response is cancelled and its exception escapes unchanged. The next valid response for group "g1" and uid 42 commits a row with id "g1#42", and the cached reads work again. The same holds for `saveCustomerServiceInfo`, which gets the identical treatment so the two writers do not differ.

A test should make `copyToRealmOrUpdate` fail once and check three things: the exception still propagates, `isInTransaction()` is false afterwards, and a following save and query on the same thread succeed. I also update the doc comment of `saveCustomerServiceUserInfo` so it says a failed write is rolled back.

@@ -193,8 +193,9 @@
 
     /**
      * Builds the row with id groupId#uid, the same key the query uses. It upserts the row through
-     * copyToRealmOrUpdate, so a later fetch replaces the row with the same primary key. The
-     * unmanaged object built here is what gets returned.
+     * copyToRealmOrUpdate, so a later fetch replaces the row with the same primary key. A failed
+     * write is cancelled before its exception goes on, so the Realm is not left inside an open
+     * transaction. The unmanaged object built here is what gets returned.
      */
     private CustomerServiceUserInfoDb saveCustomerServiceUserInfo(CustomerServiceUserInfoResponse result) {
         CustomerServiceUserInfoDb db = new CustomerServiceUserInfoDb();
@@ -206,8 +207,15 @@
         db = setUserInfoExtra(db, result.extra);
         Realm realm = IMDBHelper.getIMRealmInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(db);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(db);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         return db;
     }
 
@@ -253,8 +261,15 @@
         db.setExtra(result.extra);
         Realm realm = IMDBHelper.getIMRealmInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(db);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(db);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         return db;
     }
 }
